The bookshelf grid only shows a book's name when it has to fall back to the default cover. Once a real cover is shown, whether downloaded or cached, the name disappears. Many covers carry no readable title at shelf size, so users cannot tell books apart. The owner of the grid should be able to ask for names over every cover, either when the adapter is created or later, and the grid should redraw. With the option off, behaviour stays as it is. A name must also not stay visible on a recycled cell that now shows a real cover.

Today getView decides whether the book name appears separately in each branch of the cover logic, and each branch does it a little differently. When the network check passes, the branch starts with text.setVisibility(View.GONE). That covers both the case where the downloader fills the view and the case where a cached file is decoded. In the offline branch the name is hidden first and then shown again only when the cached file fails to decode and the default cover is used. In the branch for a book without an image URL, the name is made visible together with the default cover. When the cached bitmap does decode, that branch does not touch the text's visibility at all.

So the rule today is "name only when no real cover", and nothing lets the caller change it. The grid class already exposes one behaviour switch through a public field, mImageDownloaderOpen, so a second switch for the name fits how the class is used. For the new one I prefer a private field with a setter. A plain public field could be flipped without the grid knowing it has to redraw. A setter can call notifyDataSetChanged itself, the way remove, addTop and replace do after they change the list.

The core of the change is a small private helper that takes the TextView, the name and whether a real cover is being shown. If the option is on, or no real cover is shown, it makes the text visible and sets the name. Otherwise it sets the text to GONE. Every branch that today sets the name's visibility by hand calls this helper instead. The rule then lives in one place and the branches cannot drift apart again.

I considered keeping the branches as they are and adding a single "if option, show name" at the end of the book != null block. That would leave the hide-then-show sequences in place and split the rule across two places. It would also still leave the no-URL cached-cover branch not touching visibility when the option is off. A recycled convertView that last showed a default-cover book would keep its name over the new book's real cover. Routing every branch through the helper fixes that by construction: when the option is off and a cover is shown, the helper explicitly sets GONE. This is the only difference with the option off, and it matches what the other real-cover branches already do.

In the online branch I replace the leading text.setVisibility(View.GONE) with a call that passes true for coverShown. Here the downloader is responsible for the image. When the cached file exists, the decode result may be null and the ImageView then keeps its previous content, as the existing comment says. I treat both as "cover shown" because that is what the current GONE expresses. With the option off the outcome is identical. With it on the name appears over whatever the downloader or the file provides.

In the offline branch the leading hide disappears. The bm != null arm calls the helper with true and the default-cover arm calls it with false. I update the comment above it so it says the name also appears over a cached cover when the option is on. The no-URL branch gets the same shape: true after setImageBitmap, false after the default drawable.

For construction, the existing two-argument constructor delegates to a new three-argument one with false, so existing code builds the adapter exactly as before. The new constructor carries the old body and stores the flag. I leave the field without an initializer. Initializers would run only in the constructor that calls super implicitly, and the explicit assignment in the body would win anyway, but there is no reason to have both.

The setter compares the new value with the current one and redraws only when it actually changes. The owner may call it from a settings callback more often than needed, and notifyDataSetChanged re-binds every visible cell. That re-bind means decoding cover files again, because getView keeps no bitmap cache and decodes on each bind. A getter returns the current value so the owner can show the state in a menu or preference.

Cells that are not books are unaffected. For padding positions at or beyond info.size(), book is null and the whole layout is GONE. For a book with a null or empty name the layout is GONE as well, so the helper never runs for them. The switch on book.source that shows view_x or view_z stays as it is; the name sits in the same FrameLayout and the option does not change which marker is shown. The downloader and the background save thread are untouched, as are getCount, the tag map and the list-editing methods.

The class header comment says the grid shows each book's cover or, when none can be had, its name. With the option on that is no longer the whole truth, so I extend that sentence to say the name can also be shown over every cover on request.

An example with the option off: a book named "Alpha" with an empty image_url and serverId 42, where a file named 42 exists under book_image and decodes. Today the image gets the bitmap and the name's visibility is whatever the recycled view had. For a fresh inflate that is the layout default. After a default-cover book it would be VISIBLE with that book's name. With the new lines the image gets the bitmap and the text is GONE. With the option on the same book shows the bitmap with the text VISIBLE and reading "Alpha".

A second example: offline, a book "Beta" with an image_url whose cache file does not exist. Today and afterwards, with the option either way, the default cover is set and the text is VISIBLE with "Beta", because coverShown is false. Online, a book "Gamma" with an image_url and no cached file: today the text is GONE and the downloader fills the image. Afterwards it is GONE with the option off and VISIBLE reading "Gamma" with the option on.

Callers construct the adapter with a context and a book list, and call getItem, remove, addTop, replace and setDownlaodinfo. None of those signatures change, and the two-argument constructor still exists, so they compile and behave as today. The flag is not stored anywhere; keeping it across launches is up to the owner.

A test should build the adapter over a small list and bind each branch: online with and without a cached file, offline with and without one, and no URL with and without one. With the option off it should check that the name is GONE exactly when a real cover path is taken and VISIBLE with the right text otherwise. It should check the same binds with the option on and expect VISIBLE with the book's name everywhere. It should also bind a default-cover book and then a cached-cover book into the same convertView with the option off, and check that the name is hidden the second time. Finally it should check that setting the option to its current value does not trigger a redraw, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Fills a bookshelf grid of at least nine cells from a list of Bookinfo, showing each book's cover
- * or, when no cover can be had, its name. Covers are looked up by server id: a file under
+ * or, when no cover can be had, its name; on request the name is also shown over every real
+ * cover. Covers are looked up by server id: a file under
  * book_image on external storage is decoded if it exists. If it does not exist and the network
  * check passes, ImageDownloader fills the view while a background thread fetches the same URL and
  * writes it through saveFile. Each returned view is tagged with a map holding the book and
@@ -62,8 +63,19 @@
 	int i = 1;
 
 	public BookshelfInfoAdapters(Context context, List<Bookinfo> info) {
+		this(context, info, false);
+	}
+
+	/**
+	 * @param showBookName
+	 *            true to show each book's name over its cover even when a real cover is shown;
+	 *            cells with the default cover always show the name
+	 */
+	public BookshelfInfoAdapters(Context context, List<Bookinfo> info,
+			boolean showBookName) {
 		this.context = context;
 		this.info = info;
+		this.showBookName = showBookName;
 		this.inflater = LayoutInflater.from(context);
 		Drawable defaultDrawable = context.getResources().getDrawable(
 				R.drawable.default_bookcover3);
@@ -76,6 +88,10 @@
 	 */
 	public boolean mImageDownloaderOpen = true;
 	private ImageDownloader mImageDownloader;
+	/**
+	 * When true, the book name is shown over every cover, not only over the default cover.
+	 */
+	private boolean showBookName;
 
 	public int getCount() {
 		if (info == null) {
@@ -164,7 +180,7 @@
 					boolean wf = Tools.checkNetWorkStatus(context);
 					file = new File(ALBUM_PATH, filename);
 					if (wf == true) {
-						text.setVisibility(View.GONE);
+						bindBookName(text, book.name, true);
 						// With no cached file, the downloader shows the cover now, and the thread
 						// below fetches the URL a second time to store it.
 						if (!file.exists()) {
@@ -205,17 +221,17 @@
 						}
 					} else {
 						// Offline: use the cached cover if it decodes, otherwise the default cover
-						// with the book name over it.
-						text.setVisibility(View.GONE);
+						// with the book name over it; the name also shows over a cached cover
+						// when showBookName is on.
 						Bitmap bm = BitmapFactory.decodeFile(file
 								.getAbsolutePath());
 						if (bm != null) {
 							image.setImageBitmap(bm);
+							bindBookName(text, book.name, true);
 						} else {
 							image.setImageDrawable(context.getResources()
 									.getDrawable(R.drawable.default_bookcover3));
-							text.setVisibility(View.VISIBLE);
-							text.setText(book.name);
+							bindBookName(text, book.name, false);
 						}
 					}
 				} else {
@@ -226,11 +242,11 @@
 					Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
 					if (bm != null) {
 						image.setImageBitmap(bm);
+						bindBookName(text, book.name, true);
 					} else {
 						image.setImageDrawable(context.getResources()
 								.getDrawable(R.drawable.default_bookcover3));
-						text.setVisibility(View.VISIBLE);
-						text.setText(book.name);
+						bindBookName(text, book.name, false);
 					}
 				}
 			}
@@ -241,6 +257,34 @@
 		map.put("position", position);
 		convertView.setTag(map);
 		return convertView;
+	}
+
+	/**
+	 * Shows the name when no real cover is shown, or over every cover when showBookName is on;
+	 * otherwise hides it, so a recycled cell never keeps an earlier book's name.
+	 */
+	private void bindBookName(TextView text, String name, boolean coverShown) {
+		if (showBookName || !coverShown) {
+			text.setVisibility(View.VISIBLE);
+			text.setText(name);
+		} else {
+			text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the book name over real covers on or off and redraws the grid when the value
+	 * changes. Cells that fall back to the default cover always show the name.
+	 */
+	public void setShowBookName(boolean showBookName) {
+		if (this.showBookName != showBookName) {
+			this.showBookName = showBookName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBookName() {
+		return showBookName;
 	}
 
 	static class ViewHold {
